The footer row of the daily step history only displays text, so a teacher who sees the load-more message cannot act on it. If the first page is too short to scroll, that message may simply sit there. Let a screen optionally respond when the footer is tapped while more records can be loaded. In any other footer state a tap should do nothing, and screens that don't opt in should behave as they do now.

When onBindViewHolder reaches the last position, it sets the text on tvFooter and does nothing else. The adapter holds a context, the footer state and the records, so a screen has no means of hearing about a tap on that row. SpoHistoryDayFragment compares the last visible position with getItemCount() - 1 and separately checks that the footer state is 1 and that nothing is loading. That looks like a scroll-driven trigger, which probably never fires when the whole list already fits on screen. An invitation to load more that ignores a finger is awkward in any case.

I want the adapter to report the tap and leave the loading to the screen. The adapter knows nothing about pages or requests, so a small callback interface with one setter is enough. I could have the fragment attach a click handler to the footer view itself, but rows are bound here and the footer state lives here, so the fragment would have to track both. I attach the handler to the row's itemView instead of tvFooter so that the whole row responds, not just the text. It is an anonymous class, which needs no new import because View is already used in this file.

The state has to be respected both at binding and at the tap. At binding, the row becomes clickable only if footerState is 1 and a listener is set. Otherwise I clear the handler, because the same holder can be bound again after the state has moved from 1 to 2. Clearing alone is not enough: View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow it. The handler also checks the state and the listener again when it runs, since a tap can land after setFooterState changes the field but before the row is redrawn. The new setter calls notifyDataSetChanged, as setFooterState does, so a listener set late still reaches a footer that is already showing.

Suppose getItemCount() returns 4 and footerState is 1. Position 3 is the footer, and today binding it sets the text and a tap reports nothing. With a listener set, the same tap calls onLoadMoreClick once. If footerState is 2, the text is still set as before, the row is not clickable and the listener stays silent. Position 0 goes through the record branch in both cases, and that branch is unchanged.

The existing fragment registers no listener, so its footer gains no action, and it has to opt in separately. Whoever does that should apply the same loadingMore check to taps, because the adapter reports every tap and does not filter out repeats while a request is running. A test should pin down that a tap in state 1 notifies once, that states 2 and 3 notify nobody, that a footer rebound from state 1 to state 2 is no longer clickable, and that removing the listener with null silences the row. It is also worth checking that the footer layout has no clickable child that would swallow the tap before the row receives it.

@@ -31,6 +31,23 @@
     private Context context;
     private int footerState;
     private List<SpoDayItem> items;
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Told about each tap on the footer row while the footer state is 1 (load more).
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Optional; null, the default, leaves the footer row without a tap action.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getFooterState() {
         return footerState;
     }
@@ -69,9 +86,28 @@
                                  int i) {
         if (i == getItemCount() - 1) {
             ((FooterViewHolder) viewHolder).tvFooter.setText(getFooterText());
+            bindFooterClick(viewHolder.itemView);
         } else {
             ((ViewHolder) viewHolder).bind(items.get(i));
         }
+    }
+
+    private void bindFooterClick(View footerView) {
+        if (footerState != 1 || loadMoreClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state or listener may have changed since this row was bound.
+                if (footerState == 1 && loadMoreClickListener != null) {
+                    loadMoreClickListener.onLoadMoreClick();
+                }
+            }
+        });
     }
 
     @Override
